Toggling a feature from the tools pill on the main panel sends an event that says which feature changed but not what it changed to. The on/off value only reaches the debug log, so switching a feature on and switching it off send identical events. The two touch-protection keys also produce the same event with nothing to tell them apart. Each sent toggle event should carry the exact feature key that was toggled and its new on/off state, so the two directions and the two touch-protection keys can be told apart. Unknown keys should behave as they do today.

Today onFeatureToggled takes the feature key and a boolean, writes both to the debug log, and picks an EventIds event with a string switch. If the switch finds an event, the method puts "entry_point_type" = "entry_point_main_panel" into that event's params map and hands it to eventManager.sendEvent. The boolean goes nowhere else. The javadoc says so itself: the event carries no on/off value, so turning a feature on or off sends the same event. The comment on the first case also admits that "game_feature_auto_touch_protection" and "game_feature_touch_protection_switch" both become EventIds.TOUCH_PROTECTION, so the event alone cannot say which key was toggled.

Both gaps come from the same cause. The only per-call data the method attaches is a fixed entry-point tag. So whatever receives the event sees just the event identity and that tag. The missing facts are already in hand as the method's parameters: str is the exact key and z is the new state. The fix is to put both into the params map next to the entry point, using the same put call the method already makes.

I keep the string switch as it is. I considered turning it into a separate lookup that returns the event, or splitting the touch-protection case into two EventIds entries. A separate event per key would mean inventing EventIds members that may not exist and would change which event a receiver sees for an existing key. Carrying the key as a param leaves the event identity exactly as it is today and adds information. Moving the switch into its own method would reshape the whole method without adding anything the new params need. So the mapping from key to event stays the same for every key.

For the names I add package-private constants on the class. PARAM_FEATURE_KEY is "feature_key", PARAM_FEATURE_STATE is "feature_state", and the state values are STATE_ON "on" and STATE_OFF "off". The existing "entry_point_type" literal stays inline because it is already sent today and I do not want to touch it. The new ones are constants because a test in the same package should assert on exactly these strings rather than copies of them. I send the state as a word rather than a boolean. The existing params are all string-to-string puts, so strings are the safe value type whatever the map is declared as.

One thing needs care, and the existing comment before the put already points at it. The params map belongs to the object held by EventIds itself, so anything put there stays on it after the send. Today that is harmless because the entry point is always the same value. With a key and a state that differ per call, it matters. Every toggle overwrites all three entries before sending, so each send made here carries the key and state of its own toggle. But any other code that sends the same EventIds object would now also carry the last key and state set here. I do not remove the entries after sendEvent returns, because sendEvent probably reads the map later than the call itself, and clearing it could strip the values before they are used. I update the comment over the puts to say this plainly instead of leaving it implied.

Two examples. Take str = "game_feature_auto_touch_protection" and z = false. Today EventIds.TOUCH_PROTECTION is sent with its params holding entry_point_type = entry_point_main_panel, and nothing else from this call. A later call with "game_feature_touch_protection_switch" and true sends the very same object with the very same params. With the change, the first send has feature_key = game_feature_auto_touch_protection and feature_state = off. The second has feature_key = game_feature_touch_protection_switch and feature_state = on, and both still have the entry point. Now take str = "Game_Feature_Screenshot" and z = true. Matching is case-sensitive, so this reaches default both today and after the change. The warning "Unknown feature key for toggle: Game_Feature_Screenshot" is logged, appEvent stays null, nothing is sent, and no event's params are touched. That path stays exactly as it is.

The comments that the change would make false need fixing too. The class header says the method tags the event only with the main-panel entry point. The method javadoc says the event carries no on/off value. The touch-protection comment says the event does not tell which key was toggled. All three get rewritten to describe the new params. The comment on the default branch stays, because unmatched keys still leave appEvent null and send nothing.

Callers see no change in shape. PresenterProvider still builds the delegate from eventMgr and menuCallback, ToolsPillListAdapter still receives it as before, and the constructor and onFeatureToggled keep their signatures. The null check on str still comes first, and the debug log still fires on every call with the same text. The difference a caller or receiver would notice is the two extra entries on sent events, plus their leftover presence on the shared EventIds objects. Adding keys to the params map leaves the existing entry point and event identities untouched, so anything that reads only those is unaffected.

A test should pin several things. It should check that each of the fifteen known keys still selects the same event as now. It should check that both touch-protection keys send TOUCH_PROTECTION with their own string under PARAM_FEATURE_KEY, and that z = true and z = false give STATE_ON and STATE_OFF. It should check that a second toggle overwrites the first toggle's key and state on the shared object rather than keeping them. And it should check that an unknown or wrongly cased key sends nothing and leaves params of an untouched event unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a feature toggle, named by its string key, into one of the EventIds events and sends it
  * through the event manager given at construction. onFeatureToggled logs every call, picks the
- * event with a string switch, tags it with the main-panel entry point and sends it. An unknown key
- * only logs a warning.
+ * event with a string switch, tags it with the main-panel entry point, the toggled key and the new
+ * on/off state, and sends it. An unknown key only logs a warning.
  */
 package app.event;
 
@@ -18,6 +18,13 @@
     public final BridaVioEventManager eventManager;
     public final PresenterHolder featureSettings;
 
+    /** Param key naming the toggled feature key, so keys that share one event stay apart. */
+    static final String PARAM_FEATURE_KEY = "feature_key";
+    /** Param key carrying the new toggle state, either STATE_ON or STATE_OFF. */
+    static final String PARAM_FEATURE_STATE = "feature_state";
+    static final String STATE_ON = "on";
+    static final String STATE_OFF = "off";
+
     public ToolsPillEventDelegate(BridaVioEventManager bridaVioEventManager, PresenterHolder presenterHolder) {
         Intrinsics.checkNotNullParameter(bridaVioEventManager, "eventManager");
         this.eventManager = bridaVioEventManager;
@@ -25,8 +32,9 @@
     }
 
     /**
-     * The boolean z appears only in the debug log; the sent event carries no on/off value, so
-     * turning a feature on or off sends the same event.
+     * Sends the event for feature key str with its new state z. Besides the main-panel entry
+     * point, the event carries str under PARAM_FEATURE_KEY and STATE_ON or STATE_OFF under
+     * PARAM_FEATURE_STATE, so turning a feature on and turning it off can be told apart.
      */
     public void onFeatureToggled(String str, boolean z) {
         AppEvent appEvent;
@@ -34,8 +42,8 @@
         Intrinsics.checkNotNullParameter(str, "featureKey");
         GameLog.debugWithTag("ToolsPillEventDelegateImpl", "onFeatureToggled: " + str + " -> " + z);
         switch (str) {
-            // Both touch-protection keys map to the same event, so the event alone does not tell
-            // which key was toggled.
+            // Both touch-protection keys map to the same event; the PARAM_FEATURE_KEY param set
+            // below tells which of them was toggled.
             case "game_feature_auto_touch_protection":
             case "game_feature_touch_protection_switch":
                 appEvent = EventIds.TOUCH_PROTECTION;
@@ -87,10 +95,13 @@
                 break;
         }
         if (appEvent != null) {
-            // The put goes into the params map of the object held by EventIds itself, so the entry
-            // stays on it for later sends; repeating it overwrites the same key with the same
-            // value.
+            // The puts go into the params map of the object held by EventIds itself, so the entries
+            // stay on it for later sends. Every toggle overwrites all three keys before sending, so
+            // each send made here carries the key and state of its own toggle; a send of the same
+            // EventIds object from elsewhere still sees the values of the last toggle made here.
             appEvent.params.put("entry_point_type", "entry_point_main_panel");
+            appEvent.params.put(PARAM_FEATURE_KEY, str);
+            appEvent.params.put(PARAM_FEATURE_STATE, z ? STATE_ON : STATE_OFF);
             this.eventManager.sendEvent(appEvent);
         }
     }
